A dialog's settings can carry texts and click listeners for views inside its content, but they cannot say whether such a view is shown. Anyone who wants one layout to serve both a one-button and a two-button dialog has to fetch the view afterwards and hide it by hand, or keep a second layout.

Let the settings hold a visibility per view id, applied together with the texts and listeners, and let the same be changed on a dialog that is already set up. Ids missing from the content should be ignored. Dialogs that set no visibility must look as they do today.

AlertParams describes a dialog before it exists, and for the views inside the content it can describe two things: a text and a click listener. Both sit in a SparseArray keyed by view id and are pushed through the helper when the settings are applied. Whether a view is shown at all has no place there, although it is as much a part of describing a dialog as its label is.

The usual case is a confirm layout with a title, a confirm button and a cancel button. A purely informative dialog wants the same layout without cancel. Today the only route within this class is getView on the controller, followed by a call on the view itself, and that works only once the helper has been handed over. The setting therefore ends up outside the description of the dialog, in code that has to run at the right moment.

Take that layout with a text for the title and a listener for confirm. At present the two arrays hold one entry each, the click loop handles confirm, and cancel keeps whatever visibility the layout gave it, because nothing in the settings mentions it. With the new settings, an entry that maps cancel to View.GONE is read back as 8 and passed to setVisibility on that view, so the button takes up no space. With View.INVISIBLE, which is 4, it would keep its space and merely not be drawn.

I follow the shape that is already there: a third array next to mClickArray, keyed by the same ids. The values are plain ints, so SparseIntArray fits and avoids boxing them as a SparseArray of Integer would. The existing remark that a second put for one id replaces the first holds for this container too, so hiding a view and then showing it again while describing the dialog leaves only the last choice.

The array has to be walked by index with keyAt and valueAt, never queried with get for some id. SparseIntArray answers 0 for a missing key, and 0 is View.VISIBLE, so a lookup could not tell an id nobody mentioned from one explicitly set to visible. Walking the entries touches only the ids that were put in. With an empty array the loop body never runs, which is what keeps existing dialogs as they are. It also means an explicit VISIBLE is useful: it can reveal a view that the layout declares as gone.

For ids the content does not contain, the texts and listeners set the precedent, since they are meant to be skipped without an error. The helper offers setText and setOnClickListener, and I do not want to assume it has a visibility call as well, so I go through getView and act on the result. That probably gives null for an unknown id, so the result needs a null check before use. With it, a stray id mapped to GONE does nothing.

The controller gets a setVisibility of its own beside setOnClickListener, so a dialog that is already up can reveal a button later, for instance once some input is complete. The lookup and the null check are needed both there and while applying, so I put them in one private static method that takes the helper as an argument. The nested params class can call it directly, and the two paths cannot drift apart on how a missing id is treated. Like the other delegating methods, the runtime one relies on the helper having been set, and calling it too early fails in the same way; the field's comment already states that rule and only has to count four methods instead of three.

Within apply, the visibilities go after the listeners and before the helper is handed to the controller. Order against the texts does not matter, as a hidden view accepts a text or listener just as well and has them ready when it is shown later. The window settings that follow do not depend on any of this, so only their step number in the comments moves from 4 to 5.

The dialog class builds the params object and forwards listener calls to the controller, so it needs small forwarding methods before outside code can use this conveniently. That is a separate step. Nothing it does now has to change, since the constructor of the params and the existing controller methods keep their signatures.

Tests should pin down four things: an id mapped to GONE is gone after apply while its text and listener are still set; an id mapped to VISIBLE overrides a layout that hides it; an unknown id raises nothing, which also settles my assumption about getView; and a view without an entry keeps the visibility from its layout. A further case should hide a view through the settings and show it again through the controller.

@@ -1,15 +1,16 @@
 /*
- * AlertParams gathers a dialog's settings: a content view or layout id, texts and click listeners
- * keyed by view id, gravity, size and an optional window animation. apply() pushes these into an
- * AlertDialog and its Window. It then hands the resulting ViewHelper to the AlertController. Later
- * setText, setOnClickListener and getView calls on the controller reach the same views through
- * that helper, so they only work after apply has run.
+ * AlertParams gathers a dialog's settings: a content view or layout id, texts, click listeners and
+ * visibilities keyed by view id, gravity, size and an optional window animation. apply() pushes
+ * these into an AlertDialog and its Window. It then hands the resulting ViewHelper to the
+ * AlertController. Later setText, setOnClickListener, setVisibility and getView calls on the
+ * controller reach the same views through that helper, so they only work after apply has run.
  */
 package com.jalririo.yingyudiandu.cuntomview.mdialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
     private AlertDialog mAlertDialog;
 
     /**
-     * Stays null until apply calls setViewHelper, so the three delegating methods below need apply
+     * Stays null until apply calls setViewHelper, so the four delegating methods below need apply
      * to have run first.
      */
     private ViewHelper mViewHelper;
@@ -56,14 +57,33 @@
         mViewHelper.setOnClickListener(resId, listener);
     }
 
+    /**
+     * Shows or hides one view inside the content of a dialog that is already set up.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setVisibility(@IdRes int resId, int visibility) {
+        applyVisibility(mViewHelper, resId, visibility);
+    }
+
+    /**
+     * Shared by setVisibility and apply, so both ignore an id that is not in the content view.
+     */
+    private static void applyVisibility(ViewHelper viewHelper, int resId, int visibility) {
+        View view = viewHelper.getView(resId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public <T extends View> T getView(@IdRes int resId) {
         return mViewHelper.getView(resId);
     }
 
 
     /**
-     * The builder-side state, read once by apply. The two SparseArrays map a view id to the text
-     * or listener set on it. A second put for the same id replaces the first.
+     * The builder-side state, read once by apply. The three sparse arrays map a view id to the
+     * text, listener or visibility set on it. A second put for the same id replaces the first.
      */
     public static class AlertParams {
         public boolean mCancelable = true;
@@ -84,6 +104,9 @@
         SparseArray<CharSequence> mTextArray= new SparseArray<>();
         //用于存放 点击事件
         SparseArray<View.OnClickListener> mClickArray = new SparseArray<>();
+        //用于存放 显示状态 (View.VISIBLE, View.INVISIBLE, View.GONE)
+        // Views without an entry keep the visibility their layout gives them.
+        SparseIntArray mVisibilityArray = new SparseIntArray();
 
         /**
          * Defaults give a centred, wrap-content window unless the caller overrides them.
@@ -140,9 +163,16 @@
                 mViewHelper.setOnClickListener(mClickArray.keyAt(i),mClickArray.valueAt(i));
             }
 
+            //4.设置显示状态
+            int visibilityArraySize = mVisibilityArray.size();
+            // Walked by index: get() answers 0 for a missing id, which equals View.VISIBLE.
+            for (int i = 0; i < visibilityArraySize; i++) {
+                applyVisibility(mViewHelper, mVisibilityArray.keyAt(i), mVisibilityArray.valueAt(i));
+            }
+
             // Kept on the controller so later runtime changes reuse the same cached lookups.
             alert.setViewHelper(mViewHelper);
-            //4.配置自定义效果
+            //5.配置自定义效果
             Window window = alert.getWindow();
             window.setGravity(mGravity);
             // Zero means no animation was chosen, so the window keeps its theme default.
